A reminder row can show both a due distance and a due time, each coloured as due, coming due or overdue. When both have the same colour, nothing tells the driver which of the two is likely to arrive first, so they have to work it out from the intervals. Make the line that is expected first, or that was passed first, stand out in bold. Rows with only one due point, or with both equally far along, should look as they do today. Texts, colours and the order of reminders must not change.

Each reminder row presents its due distance and its due time independently. Each line takes a colour from how much of its own interval has elapsed, compared with an alert percentage from Preferences. That answers whether a given limit is close, but not which of the two is closer. The two lines use different units, so a driver looking at kilometres on one and days on the other has to do the arithmetic to compare them.

The adapter already has what it needs for the answer. REACHED_DISTANCE is the share of the distance interval already driven, and REACHED_TIME is the share of the time interval already passed. Both are plain ratios where 1 means the due point, so they can be compared directly. Today each one is a local constant inside its own branch, is used for the colour there, and is gone before anything could compare the two. The gap is just that they never meet.

Comparing the ratios is more than a convenient heuristic. If both intervals start at the same event and the car is driven at a steady rate, a limit that is at share r after elapsed time t is reached at t divided by r. The larger ratio therefore arrives sooner, and if both are already past 1, the larger one was passed earlier. One rule covers the upcoming and the overdue case. The common starting event is probably how reminders are built, but it still has to be checked, and irregular driving makes the result an expectation, not a promise.

Take a distance interval of 5000, due at 20000, with the odometer at 19000: the ratio is (5000 - 1000) / 5000 = 0.8. Give the same reminder a 90-day interval due in 9 days, and the time ratio is about (90 - 9) / 90 = 0.9. With an alert percentage of 25, both exceed 0.75 and neither exceeds 1, so both lines get the coming-due colour and look equally urgent. With the new comparison, 0.9 is greater than 0.8 and the time line becomes bold while the distance line stays plain.

Move the odometer to 20500 and the distance ratio becomes 5500 / 5000 = 1.1, so the distance line takes the emphasis from the time line at 0.9. If the time is then 18 days late, its ratio is (90 + 18) / 90 = 1.2 and the emphasis goes back to time, because that limit was crossed first. In the present code the last case is simply two overdue lines with no distinction between them.

I considered sorting or hiding the less urgent line, but that moves information around, and the driver may still want both. Another colour would compete with the three that already carry a meaning. Extra wording would need a new string in every language and would alter the existing texts. Bold is independent of colour and wording, so it adds the missing signal without disturbing either.

For the bold itself I prefer the fake-bold paint flag to setTypeface. Going back to normal with setTypeface means either passing null, which discards any font the layout sets, or reusing the current typeface, which may already be the bold one. Setting and clearing a single flag through setPaintFlags leaves the typeface alone, and the TextView takes care of its own relayout. A bold line is slightly wider, so a long distance text on a narrow screen is worth a look.

Row views are recycled, so the flag has to be written on every bind, not only when a line wins. If I only ever set it, a row that once showed an urgent time would pass its bold on to the next reminder. I therefore write the state of both lines each time, with the losing line explicitly cleared. This happens after both branches have had their chance to fill in a ratio.

Some reminders have only one due point. I start both shares as null and let each branch fill in its own, so a missing ratio means there is nothing to compare and neither line is emphasized. A strict greater-than leaves ties plain too, which suits a fresh reminder where both shares are 0. A zero interval can give NaN, and every comparison with NaN is false, so that case also falls back to plain. The adapter's constructors keep their signatures, and the activities that build it need no change.

A test should bind a reminder with both due points and check the fake-bold flag in getPaintFlags on each line: time ahead, distance ahead, and both overdue. It should also pin a distance-only reminder with neither line bold, and reuse a row that was bold for one reminder with another whose other line wins. The texts and text colours should be asserted alongside, since they must come out exactly as before.

@@ -2,13 +2,15 @@
  * Renders a vehicle's reminders as a list whose row 0 is a fixed hint note and whose other rows
  * each show one reminder. A reminder row shows its due distance and due time, each coloured as
  * due, coming due or overdue by comparing how much of its interval has elapsed with the alert
- * percentages from Preferences, plus a text of its intervals. Distances are measured from the
- * odometer reading passed to the constructor and formatted in the vehicle's distance unit, read
- * once from the database.
+ * percentages from Preferences, plus a text of its intervals. When a reminder has both a due
+ * distance and a due time, the one that is further through its interval, and so expected first, is
+ * shown in bold. Distances are measured from the odometer reading passed to the constructor and
+ * formatted in the vehicle's distance unit, read once from the database.
  */
 package com.galvivel.acar.view.vehicle;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -174,6 +176,11 @@
             icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.alarm_clock_fixed_medium));
         }
 
+        // Elapsed shares of the two intervals, kept so that they can be compared once both are
+        // known. Each stays null when the reminder has no such due point.
+        Double reachedDistance = null;
+        Double reachedTime = null;
+
         if (reminder.getDistanceDue() != null)
         {
             final TextView distanceDue = (TextView) convertView.findViewById(R.id.txt_distance_due);
@@ -188,6 +195,8 @@
             // 1.1.
             final double REACHED_DISTANCE = (double) (reminder.getDistanceInterval() - (reminder.getDistanceDue() - lastOdometerReading)) / reminder.getDistanceInterval();
 
+            reachedDistance = REACHED_DISTANCE;
+
             // Check to see whether the due distance is passed the user-specified percentage limit (upcoming due distance) or is completely overdue
             if (REACHED_DISTANCE > UPCOMING_DUE_DISTANCE_ALERT_BEGINNING_RATIO && REACHED_DISTANCE <= 1)
             {
@@ -247,6 +256,7 @@
             // Compute the percentage in reaching the due time
             REACHED_TIME = (INTERVAL_IN_DAYS - (reminder.getTimeDue().getTime() - DateTimeUtils.getCurrentDateTimeInUTC().getTime()) / (double) TimeUnit.DAYS.toMillis(1))
                            / INTERVAL_IN_DAYS;
+            reachedTime = REACHED_TIME;
 
             // Check to see whether the due time is passed the user-specified percentage limit (upcoming due time) or is completely overdue
             if (REACHED_TIME > UPCOMING_DUE_TIME_ALERT_BEGINNING_RATIO && REACHED_TIME <= 1)
@@ -281,6 +291,39 @@
 
         FormReadWriteUtils.setStringValue(convertView, R.id.txt_interval, interval);
 
+        // Always written for both lines, so a recycled row does not keep the previous reminder's
+        // emphasis.
+        setEmphasized(convertView, R.id.txt_distance_due, isExpectedFirst(reachedDistance, reachedTime));
+        setEmphasized(convertView, R.id.txt_time_due, isExpectedFirst(reachedTime, reachedDistance));
+
         return convertView;
     }
+
+    /**
+     * Tells whether a due point is expected before the other one, or was passed before it. At a
+     * steady driving rate that is the one with the larger elapsed share of its interval. Returns
+     * false when either share is missing or both are equal.
+     */
+    private static boolean isExpectedFirst(Double reached, Double otherReached)
+    {
+        return reached != null && otherReached != null && reached > otherReached;
+    }
+
+    /**
+     * Turns bold on or off through the paint flag, which leaves the font set by the layout as it
+     * is.
+     */
+    private static void setEmphasized(View view, int textViewId, boolean emphasized)
+    {
+        final TextView textView = (TextView) view.findViewById(textViewId);
+
+        if (emphasized)
+        {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        else
+        {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
